The task tree can only be opened or closed one group at a time, by double-clicking a group row. With many groups this is tedious. There is also no way to quickly reduce the table to group rows alone, or to show every entry at once. The model should offer "expand all" and "collapse all" that put every expandable group into the requested state with a single refresh. Groups with nothing to show must be skipped. The frame should also be able to ask whether either action would change anything, so it can enable or disable the matching toolbar buttons.

Today, apart from `reload` replacing the whole selection with a new `RowSelection`, the only thing that changes expansion state is `selectRow`. It calls `selection.toggle(findRow)` for one group id, marks the model dirty, recomputes `visibleRows` through `updateVisibleRows()` and asks the host to refresh. The frame reaches it from a double-click on a group row whose `getRowStatus` is below 2. Expanding or collapsing the whole tree therefore means one click per group, and one table refresh per click.

`getRowStatus` already encodes which groups count as expandable. If the group's fold flag (`getData(7)`) is set, or it has a non-empty entry list, the status is 1 when `selection.isExpanded(gotItem.getId())` is true and 0 otherwise. Every other group gets 3, and non-group rows get 2. A bulk operation has to use exactly the same notion of "expandable". If it did not, it could toggle groups that show no handle in the table, and their hidden state would then diverge from what the user sees. So I pull that condition out into a small static helper, `isExpandable(Group)`, and let `getRowStatus` call it. Its results for every row stay what they are today.

The bulk operation itself walks `items` rather than the visible rows. Groups nested under a collapsed parent are not visible, but they still belong in the "all" of expand-all and collapse-all. For each `Group` that is expandable and whose `isExpanded` value differs from the requested state, it calls `selection.toggle(group.getId())`. Toggling only when the state differs matters, because `toggle` flips the state. Calling it blindly on every group would invert a mixed tree instead of settling it. I pass `getId()` straight to `toggle`, the same way `selectRow` receives it from the frame, so boxing works out in either direction.

I considered building this on `selectRow` in a loop. That would call `updateVisibleRows()` and `host.refresh()` once per group, which is exactly the cost I want to avoid. Instead the private `setAllExpanded(boolean)` records whether anything changed. Only then does it set `dirty`, recompute the visible rows once and refresh the host once, mirroring the tail of `selectRow`. When nothing changes, for instance when collapse-all runs on an already collapsed tree, there is no refresh at all.

Before the first `update` call, `reload` has never run and `selection` is still null. The new entry points return early in that case rather than failing. That is the state of a model just constructed and not yet fed, and there is simply nothing to expand. The two public methods `expandAll()` and `collapseAll()` are thin wrappers, so the frame can bind them to toolbar actions much as it binds the previous and next task actions.

For enabling those buttons, the frame needs to know whether an action would do anything. `canExpandAll()` is true when at least one expandable group is currently collapsed. `canCollapseAll()` is true when at least one is expanded. Both share a private scan that uses the same `isExpandable` test and `isExpanded` lookup. Both answer false before the first load, so the buttons start disabled.

An example with three top-level groups: A has two entries and is expanded, B has one entry and is collapsed, C has no entries and its fold flag is false. Under the present code `getRowStatus` gives 1 for A, 0 for B and 3 for C. Getting everything open takes a double-click on B. With the new methods, `canExpandAll()` is true (B is collapsed) and `canCollapseAll()` is true (A is expanded). `expandAll()` leaves A alone, toggles B, skips C because it is not expandable, and refreshes once. After that `canExpandAll()` is false and B's status reads 1. `collapseAll()` then toggles A and B and leaves C untouched. Both statuses read 0, and the visible rows shrink to the group rows, assuming `RowSelection` hides entries of collapsed groups as the double-click path suggests.

A folded group whose entries were never loaded into `items` still counts as expandable, because the fold flag alone qualifies it in the existing condition. Bulk expansion treats it exactly as a double-click would. Whatever `RowSelection` does for such a group on toggle today, it will do the same here.

Focus needs a thought. `focusIndex` indexes into `items`, not into the visible rows. Collapsing everything can therefore leave the focused item inside a collapsed parent. Nothing breaks: `selectNext` and `selectPrevious` consult `isSelected` and skip hidden rows, and `getCurrentItem` still returns the same group. I leave focus untouched, which matches what a single double-click does now.

Toggling many ids in sequence assumes that `RowSelection.toggle` updates its own visibility flags for each id, independent of the order of the calls. `selectRow` relies on the same thing, since it never calls `rebuild()` after toggling. This is probably the case, but the order independence for nested groups still has to be checked. If it fails, a `rebuild()` after the loop is the obvious place to add it.

No existing caller is affected. `getRowStatus` returns the same values, `selectRow` is unchanged, and the column setup and the widths the start test checks are untouched. The new methods are purely additive, and the helper is private.

A test should pin down several things. Expand-all on a mixed tree leaves every expandable group with status 1. Collapse-all leaves every one at 0. Groups with status 3 are never toggled. Calling either method twice in a row gives the same state as calling it once, with no second refresh. And `canExpandAll`/`canCollapseAll` flip to false after the corresponding action, and are both false on a model that has not loaded yet.

@@ -276,18 +276,81 @@
         }
     }
 
+    // expand every group that has something to show
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    // collapse every group that has something to show
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    // true if at least one expandable group is collapsed
+    public boolean canExpandAll() {
+        return hasExpandableInState(false);
+    }
+
+    // true if at least one expandable group is expanded
+    public boolean canCollapseAll() {
+        return hasExpandableInState(true);
+    }
+
+    // brings every expandable group to the requested state, refreshing once
+    private void setAllExpanded(boolean expand) {
+        if (selection == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object o : items) {
+            if (o instanceof Group) {
+                Group group = (Group) o;
+                if (isExpandable(group) && selection.isExpanded(group.getId()) != expand) {
+                    selection.toggle(group.getId());
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            dirty = true;
+            updateVisibleRows();
+            host.refresh();
+        }
+    }
+
+    // looks for an expandable group whose expansion state equals the given one
+    private boolean hasExpandableInState(boolean expanded) {
+        if (selection == null) {
+            return false;
+        }
+        for (Object o : items) {
+            if (o instanceof Group) {
+                Group group = (Group) o;
+                if (isExpandable(group) && selection.isExpanded(group.getId()) == expanded) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getRowStatus(int rowIndex) {
         Object o = items.elementAt(visibleRows[rowIndex]);
         if (o instanceof Group) {
             Group gotItem = (Group) o;
-            LinkedList<Entry> entries = gotItem.getEntries();
-            boolean folded = (Boolean) gotItem.getData(7);
-            if (folded || (entries != null && entries.size() > 0)) {
+            if (isExpandable(gotItem)) {
                 return (selection.isExpanded(gotItem.getId()) ? 1 : 0);
             }
             return 3;
         }
         return 2;
+    }
+
+    // a group can be expanded when it is folded or owns entries
+    private static boolean isExpandable(Group group) {
+        LinkedList<Entry> entries = group.getEntries();
+        boolean folded = (Boolean) group.getData(7);
+        return folded || (entries != null && entries.size() > 0);
     }
 
     public Object getRowObject(int rowIndex) {
